The square reply test promises more than it checks. It says a filled submit raises both the store and the on-screen list by exactly one, yet on the store side it only looks for a row with the new text. It also never confirms that the writing screen stays open after an empty submit. Reading and writing share one test, so a failure in reading hides the state of writing. Test the two separately, hold the store to exactly one more reply under the comment, and have failed waits reported where they happen. Keep every existing check.

The single test walks the whole path: it logs in, opens post 1, taps the first comment's reply area, checks the reply list against the store, has an empty submit refused and then writes a reply. The header states the contract clearly, including that a filled submit raises both the store and the on-screen list by exactly one. The code does not hold the store to that. After the writing screen finishes, the only store check is that `first` finds a row whose content is 早睡早起身体好, and nothing looks at how many rows there are or which root they belong to.

Take a comment with two stored replies, so `count` is 2. Suppose the submit stores the row twice while the list shows the new reply once. The present lines find a row with the text, see the list reach 3, and pass with four rows under the comment. With the store counted again, the expectation is 3 and the actual value is 4, so the test fails at the store. The same holds if the row lands under another root: the text is found, but the count for root "1" is still 2 where 3 is expected.

The refused submit has a smaller gap. After the empty tap the test reads the toast and counts the rows, but never asks whether the writing screen is still there. That matters because the later success signal is `write::isFinishing`. If a refusal showed 请输入内容 and closed the screen anyway, `isFinishing` would already be true, and the wait after the filled submit would return at once without showing anything about that submit. Asserting that the screen is not finishing straight after the refusal gives the later wait its meaning back.

Two waits also drop their result: the one for the first comment row and the one for the first reply row. `waitFor` returns a boolean that the neighbouring lines already assert, so when these two time out the test carries on and calls `itemView` on a null holder. The failure is then a null pointer on the tap line instead of a failed wait. Wrapping both in `assertTrue` puts the failure where the cause is.

For the structure, I split reading from refusing and writing. I considered three tests, with the refusal on its own, but the present flow types into the same screen that has just refused an empty submit, and that recovery is worth keeping. Splitting it off would quietly lose it. So one test reads all replies, and the other refuses an empty reply and then writes one on the same screen.

Both tests need the same route to the reply list, so the login, the opening of post 1 and the tap on the comment area move into a shared helper that returns the `SquareCommentListActivity`. The store query for root "1" is already written out twice and would be needed again, so it gets a helper returning the number of rows. Returning only the size keeps the helper to what the present lines already do with the query result. The backend handle stays in each test, taken before the helper logs in, because the existing comment asks for that order.

The writing test has to wait for the list to hold `count` items before it taps anything. Without that, reaching `count + 1` at the end would not show growth from a known state. The reading test keeps the demand for at least two stored replies and the two expected texts, since those are about the list's contents. All expected numbers still come from the store at the start of each test, so neither depends on a fixed total.

That also covers what happens if the stub backend keeps its rows from one test to the next. If the writing test runs first and leaves its reply behind, the reading test simply starts from a count one higher and compares the list with that. What still has to be checked is that `AppDriver.login()` can run twice within one class. It probably can, since it looks like a general entry point for tests of this kind, but nothing here proves it.

I leave one thing out on purpose: asserting that the new text appears on screen after the write. The tap goes to a reply, so the row may well be rendered with some prefix, and I would be guessing at the exact string. The list count together with the store count and the stored text pins down what the header promises, and the header gains a sentence saying that a refused submit keeps the writing screen open.

@@ -2,12 +2,14 @@
  * Opens post 1 as a logged-in user, follows its first comment to the full reply list, and checks
  * that list against the stub backend's store before writing a reply. The expected reply count is
  * read from the square_comments rows whose root_id is "1", so it follows whatever the store holds.
- * An empty submit must leave that count unchanged. A filled submit must raise both the store and
- * the on-screen list by exactly one.
+ * An empty submit must leave that count unchanged and keep the writing screen open. A filled
+ * submit from that same screen must raise both the store and the on-screen list by exactly one.
+ * Reading and writing are separate tests, so a failure in one does not hide the other.
  */
 package com.welrevan.hljk.square.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,30 +38,31 @@
 public class SquareCommentsTest {
 
     @Test
-    public void readsAllRepliesAndWritesOne() throws Exception {
+    public void readsAllReplies() throws Exception {
         // The backend handle is taken before login so the test can query the same store the app
         // reads.
         BackendServer server = AppDriver.backend();
-        AppDriver.login();
-        SquareDetailActivity detail = AppDriver.open(SquareDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SquareDetailActivity.class).putExtra("id", "1"));
-        RecyclerView comments = detail.findViewById(R.id.rlv_public_all);
-        AppDriver.waitFor(() -> comments.findViewHolderForAdapterPosition(0) != null);
-        // The tap goes to the comment area inside the row, not to the row itself, and the next
-        // step expects it to start SquareCommentListActivity.
-        AppDriver.tap(comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_square_list_comment));
-
-        SquareCommentListActivity all = AppDriver.follow(detail, SquareCommentListActivity.class);
+        SquareCommentListActivity all = openReplies();
         RecyclerView replies = all.findViewById(R.id.rlv_public_all);
-        int count = server.store().where("square_comments", c -> c.get("root_id").getAsString().equals("1")).size();
+        int count = storedReplies(server);
         // With fewer than two stored replies the list check below would say little, so the test
         // demands at least two.
         assertTrue(count >= 2);
         assertTrue(AppDriver.waitFor(() -> replies.getAdapter().getItemCount() == count));
         List<String> texts = AppDriver.capture(all.getWindow().getDecorView(), "square-comments");
         assertTrue(texts.toString(), texts.contains("一起加油～") && texts.contains("我也要早睡。"));
+    }
 
-        AppDriver.waitFor(() -> replies.findViewHolderForAdapterPosition(0) != null);
+    @Test
+    public void refusesEmptyReplyThenWritesOne() throws Exception {
+        BackendServer server = AppDriver.backend();
+        SquareCommentListActivity all = openReplies();
+        RecyclerView replies = all.findViewById(R.id.rlv_public_all);
+        int count = storedReplies(server);
+        // The list must be fully loaded first, or reaching count + 1 below would not show growth.
+        assertTrue(AppDriver.waitFor(() -> replies.getAdapter().getItemCount() == count));
+
+        assertTrue(AppDriver.waitFor(() -> replies.findViewHolderForAdapterPosition(0) != null));
         // Tapping the first reply is expected to open the writing screen.
         AppDriver.tap(replies.findViewHolderForAdapterPosition(0).itemView);
         ReleaseCommentActivity write = AppDriver.follow(all, ReleaseCommentActivity.class);
@@ -69,7 +72,9 @@
         AppDriver.settle(300);
         assertEquals("请输入内容", AppDriver.toast());
         // The store is queried again to prove the refused submit added no row.
-        assertEquals(count, server.store().where("square_comments", c -> c.get("root_id").getAsString().equals("1")).size());
+        assertEquals(count, storedReplies(server));
+        // The screen must still be open, or the wait for it to finish below would pass at once.
+        assertFalse(write.isFinishing());
 
         ((EditText) write.findViewById(R.id.et_release_comment)).setText("早睡早起身体好");
         AppDriver.tap(write.findViewById(R.id.tv_release_comment));
@@ -77,6 +82,26 @@
         // reply list from the earlier screen, still held in replies, must then reach count + 1.
         assertTrue(AppDriver.waitFor(write::isFinishing));
         assertTrue(server.store().first("square_comments", "content", "早睡早起身体好") != null);
+        // Exactly one row more, and under the same comment.
+        assertEquals(count + 1, storedReplies(server));
         assertTrue(AppDriver.waitFor(() -> replies.getAdapter().getItemCount() == count + 1));
     }
+
+    /** Logs in, opens post 1 and follows its first comment to the full reply list. */
+    private static SquareCommentListActivity openReplies() throws Exception {
+        AppDriver.login();
+        SquareDetailActivity detail = AppDriver.open(SquareDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SquareDetailActivity.class).putExtra("id", "1"));
+        RecyclerView comments = detail.findViewById(R.id.rlv_public_all);
+        assertTrue(AppDriver.waitFor(() -> comments.findViewHolderForAdapterPosition(0) != null));
+        // The tap goes to the comment area inside the row, not to the row itself, and the next
+        // step expects it to start SquareCommentListActivity.
+        AppDriver.tap(comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_square_list_comment));
+        return AppDriver.follow(detail, SquareCommentListActivity.class);
+    }
+
+    /** How many replies the store holds under the comment that openReplies() follows. */
+    private static int storedReplies(BackendServer server) throws Exception {
+        return server.store().where("square_comments", c -> c.get("root_id").getAsString().equals("1")).size();
+    }
 }
